The grid can only outline every cell on all four sides. For list-like grids, where each item should just sit above a thin divider, that looks heavy, and there is no way to ask for anything lighter. I'd like an opt-in mode that draws only a line under each cell: no vertical edges and no top frame. Bordered cells should keep their own border instead of losing three sides of it. The mode should be off by default, so existing screens render exactly as they do now, and it should take effect on the next notifyDataSetChanged.

Right now lineCheck has a single shape for an ordinary cell: it sets lineRow at the cell's row and the row below, and lineCol at the cell's column and the column to its right. Every item therefore turns on all four of its edges. dispatchDraw then paints whatever flags are on, so the result is always a full lattice. The class already declares a private bottomLineOnly field initialised to false, but nothing reads or sets it. That looks like an intended variant that was never wired up, and it is the option I want to expose.

The one screen we build today calls setOuterLine(true), passes its own innerLine value to setInnerLine, and sets a line colour through setLineColor. So the new mode has to be a separate switch that defaults to off, and every path with it off must stay exactly as it is. I'm adding a public setBottomLineOnly(boolean) with a matching getter. Like setLineColor, it only stores state. The recorded edges change on the next notifyDataSetChanged, because clearLineInfo and lineCheck run there. I considered letting the setter also set lineWidth, the way setInnerLine and setOuterLine do. I'm leaving that out: edges are only recorded when innerLine or outerLine is set, so a caller has to call one of those anyway, and that call already sets lineWidth.

I also thought about reinterpreting innerLine and outerLine, so that outer draws only the perimeter and inner only the dividers. The field names suggest that split. But the existing caller always passes outerLine true, and its innerLine can be false. Under that reading its full grid would turn into a bare frame, which would change what current screens get. A separate flag avoids that.

In lineCheck the flag gets its own branch, placed before the existing four-edge else. That branch sets only lineRow[rowIdx+1][colIdx]. clearLineInfo has already reset every flag inside the row+1 by col+1 range at the start of notifyDataSetChanged, so the top and side edges simply stay off. No code is needed to clear them. The wcv == null branch is left alone.

Colours need the same treatment. In normal mode, a bordered cell, or any cell in the first row, writes its colour into lineRowColor at its own row. That slot is the shared boundary with the row above. In bottom-only mode, that boundary is the divider belonging to the previous row, so writing to it would recolour someone else's line. The top-colour write is therefore skipped in this mode. The bottom write happens unconditionally, so each cell's divider carries its own colour, and nothing below overwrites it any more. The lineColColor writes cover edges that are never flagged in this mode. I put them under the same condition so the colour arrays aren't churned for nothing. They are never cleared and only matter once the flags come back.

Bordered frames are the subtle part. Today a frame with a border width, or one already tagged with wcTimer, has its own border zeroed through setBorderColor(color, 0.0f) and gets tagged. The grid then redraws all four sides in the frame's colour. If the grid only draws the bottom side, hiding the frame's border would leave it with a single line. So in bottom-only mode the hide step is skipped. The frame keeps its own border, and the grid's divider under it still uses the frame's colour, so it lands on the frame's own bottom border in the same colour. One edge case remains. A frame hidden during an earlier full-grid refresh keeps its zeroed width. It still counts as bordered through the tag, so it gets a bottom line in its colour but not its other sides back. Restoring the original width isn't possible, because the original value isn't stored anywhere. I accept that for a mode switch made at runtime.

A worked example: col 2, row 2, four plain cells, rowH 100, lineWidth 3. Today lineRow[0..2][0..1] and lineCol[0..1][0..2] are all set, which draws the full lattice. With the mode on, only lineRow[1][0], [1][1], [2][0] and [2][1] are set. In drawLineRow, r = 1 fills y 100 to 103 under the first row. r = 2 meets r >= row, so it is drawn just above its y and fills 197 to 200. The last divider therefore stays inside the grid, and there are no vertical strokes.

A second example: the same grid with cell (1,0) bordered in red and the grid colour grey. Today that cell writes red into lineRowColor[1][0], so the line under cell (0,0) turns red, and the frame's own border is zeroed. With the mode on, lineRowColor[1][0] keeps the grey written by cell (0,0), lineRowColor[2][0] is red, and the frame keeps its border.

Beyond lineCheck, two comments need updating. The comments around the hide step and the colour writes currently describe the full-grid behaviour as the only behaviour. The class header says lineCheck records "which cell edges to draw", so I'm noting the two shapes there. The field also gets a comment now that it does something. dispatchDraw needs no change, since it is driven purely by the flags.

A test should pin down that the flags and colours are identical to today with the mode off. With the mode on, it should check that no lineCol flag is set, that lineRow is set only at rowIdx+1, and that a bordered cell's setBorderColor is not called. It should also check that a bordered cell in a lower row leaves the previous row's divider colour unchanged.

@@ -2,7 +2,8 @@
  * Lays adapter items out as a grid: each row is a horizontal LinearLayout stacked in this vertical
  * layout, with col items per row. notifyDataSetChanged binds every item. It reuses children whose
  * stored view type still matches and pools the rest by type for later items, then calls lineCheck
- * to record which cell edges to draw and in which colour. dispatchDraw paints those edges over the
+ * to record which cell edges to draw and in which colour: all four edges of each cell, or only the
+ * edge below each cell when setBottomLineOnly is on. dispatchDraw paints those edges over the
  * children, using the cell size taken from the last bound item. setAdapter and setColAndRow must
  * run before notifyDataSetChanged, and setInnerLine or setOuterLine must run for edges to be
  * recorded and drawn with a non-zero width.
@@ -42,6 +43,10 @@
     private final int LEN = 100;
     private static final int NO_OPEN = -1;
     private int openingRowIndex = NO_OPEN;
+    /**
+     * When set, lineCheck records only the horizontal edge below each cell, so rows are separated
+     * by single lines with no vertical edges and no top frame.
+     */
     private boolean bottomLineOnly = false;
     int lineWidth, lineColor, innerMargin;
     int col;
@@ -152,6 +157,19 @@
     public void setInnerLine(boolean innerLine) {
         this.innerLine = innerLine;
 		lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws only a line under each cell instead of the whole cell frame. Like the colour, it takes
+     * effect on the next notifyDataSetChanged, and setInnerLine or setOuterLine must still have
+     * run for edges to be recorded. Bordered frames keep their own border in this mode.
+     */
+    public void setBottomLineOnly(boolean bottomLineOnly) {
+        this.bottomLineOnly = bottomLineOnly;
+    }
+
+    public boolean isBottomLineOnly() {
+        return bottomLineOnly;
     }
 
     /**
@@ -335,6 +353,11 @@
                 lineCol[rowIdx][colIdx] = rowIdx !=0;
                 lineCol[rowIdx][colIdx+1] = false;
             }
+            else if (bottomLineOnly) {
+                // Only the edge below the cell; clearLineInfo already reset the flags at the start
+                // of notifyDataSetChanged, so the top and side edges stay off.
+                lineRow[rowIdx+1][colIdx] = true;
+            }
             else {
                 // All four edges of the cell are enabled; neighbouring cells share edges, so each
                 // inner edge is set twice.
@@ -350,28 +373,33 @@
             int lineColor = isVisibleFrame ? wcv.getBorderColor() : this.lineColor;
             // The grid draws this frame's border in the frame's colour. setBorderColor is called
             // with 0.0f and the tag is set, so later refreshes still treat the frame as bordered
-            // through the tag.
-            if(isVisibleFrame){
+            // through the tag. In bottom-line-only mode the grid draws just one side, so the frame
+            // keeps its own border.
+            if(isVisibleFrame && !bottomLineOnly){
                 wcv.setBorderColor(wcv.getBorderColor(), 0.0f);
                 wcv.setTag(R.id.wcTimer, "hideBorder");
             }
 
             // A plain cell below the first row keeps the top-edge colour written as the bottom
             // edge of the cell above; for example, cell (1, 2) inherits lineRowColor[1][2] from
-            // cell (0, 2).
-            if(isVisibleFrame || rowIdx == 0){  //테두리가 있는 frame이거나 첫번째 단만 위쪽 라인 색을 적용한다.
+            // cell (0, 2). In bottom-line-only mode the top edge is the divider of the row above,
+            // so it is never recoloured here.
+            if(!bottomLineOnly && (isVisibleFrame || rowIdx == 0)){  //테두리가 있는 frame이거나 첫번째 단만 위쪽 라인 색을 적용한다.
                 lineRowColor[rowIdx][colIdx] = lineColor;
             }
             // The bottom edge is always written, so it keeps this cell's colour unless the cell
-            // below is bordered and overwrites it.
+            // below is bordered and overwrites it, which cannot happen in bottom-line-only mode.
             lineRowColor[rowIdx+1][colIdx] = lineColor;
 
             // Likewise, a plain cell past the first column keeps the left-edge colour written as
-            // the right edge of the cell before it.
-            if(isVisibleFrame || colIdx == 0){  //테두리가 있는 frame이거나 첫번째 열만 왼쪽 라인 색을 적용한다.
-                lineColColor[rowIdx][colIdx] = lineColor;
-            }
-            lineColColor[rowIdx][colIdx+1] = lineColor;
+            // the right edge of the cell before it. Vertical edges are not drawn in
+            // bottom-line-only mode, so their colours are left as they are.
+            if (!bottomLineOnly) {
+                if(isVisibleFrame || colIdx == 0){  //테두리가 있는 frame이거나 첫번째 열만 왼쪽 라인 색을 적용한다.
+                    lineColColor[rowIdx][colIdx] = lineColor;
+                }
+                lineColColor[rowIdx][colIdx+1] = lineColor;
+            }
         }
 	}
 
